The custom gallery screen starts a worker thread to load its media, yet the MediaStore queries, the date lookup for every file and the sort all run on the main thread. With a large library the screen freezes, and even the back button has to wait.

Do the loading off the main thread, so that the screen responds at once and the grid fills when the list is ready. Leaving the screen should stop a load in progress, and its result should be dropped. Which items appear, their order and the handling of a failed query must stay the same.

The load in `init` looks like background work, but it is not. The new thread prepares a looper, posts a `Runnable` to the activity's `handler`, and then sits in `Looper.loop()` until that runnable quits it. The existing comment describes that handler as the main-thread one. The call to `getGalleryPhotos()` is inside the posted runnable, so the worker only waits while the main thread does everything.

The cost of that work grows with the library. For every row, `getGalleryPhotos` builds a `CustomGallery`, reads the path and calls `Utils.getDateFromFile`, which probably touches the file system. Two queries feed that loop, one for images and one for videos. The KDoc also says that the result is sorted before it is returned, so the sort is on the main thread as well.

Take a device with 2000 images and 300 videos as an example. Under the present lines, one runnable on the main thread makes 2300 `getDateFromFile` calls, and no tap or layout pass is handled until it ends. Under the new lines the worker makes those 2300 calls, and the main thread only runs a short runnable that hands the finished list to `imageListRecyclerAdapter.addAll`.

The core of the change is therefore to swap the two halves. The worker calls `getGalleryPhotos()` first and then posts only the delivery to `handler`. The adapter must still be filled on the main thread, because it backs a visible grid, and posting through the same handler keeps that true. The worker no longer needs a looper of its own, so `prepare`, `loop` and `quit` go, together with the `Looper` import.

I consider coroutines or an executor, but neither is worth bringing in here. The screen does one load per instance, and a plain `Thread` subclass is already the form this code uses. I move the thread into its own function, `startMediaLoad`, so that `init` ends with one call and the threading rules are documented in one place.

The queries cannot simply move as they are. `managedQuery` is a deprecated `Activity` method that ties each cursor to the activity's lifecycle, which is a poor fit for a cursor that a worker reads and is finished with in one pass. I use `contentResolver.query` instead, which may be called from any thread. The price is that the code now owns the cursor, so it has to close it, and Kotlin's `use` does that on both the normal and the exceptional path.

The image loop and the video loop are the same code apart from the URI, the columns and the `.mp4` check. Both would need the same new query call, the same closing and the same stop condition. Writing that twice invites the two copies to drift apart, so I put it in `addMediaItems`, which takes the URI, the columns, the ordering and a predicate. Images pass a predicate that is always true, and videos pass the existing substring check.

Failure handling needs care in that helper. Today, an exception in the middle of either loop leaves the rows gathered so far in `galleryList`, and the KDoc promises that they are still sorted and returned. If the helper built and returned its own list, a failure at the tenth row would lose the first nine. It therefore appends straight to the list it is given and lets the exception reach the existing `catch` in `getGalleryPhotos`.

I also keep the order of steps within a row. The present video loop sets the path, reads the date and only then tests for `.mp4`. Testing first would avoid date lookups for skipped videos, but it would also change which rows can end the load through an exception. With an image `a.jpg` and the videos `b.mp4` and `c.MP4`, both the present and the new lines return items for `a.jpg` and `b.mp4`, and leave out `c.MP4` because the check is case-sensitive.

Moving the work creates a case that could hardly arise before: the activity can be destroyed while the load is still going. Today the main thread is busy for the whole load, so `onDestroy` cannot run in the middle of it. Afterwards, a user can press back when the worker is 40 rows into 2000, and without a stop condition it would read the other 1960 for nothing while it holds on to the activity.

For that I add a `loadCancelled` flag, which `onDestroy` sets. The main thread writes it and the worker reads it, so it has to be `@Volatile`. The helper checks it before it starts a query and again before each row, so in the example the worker finishes at most the row it is on, and the video query never starts. A `CancellationSignal` would also interrupt a query in flight, but it would arrive as an exception in the `catch`, and the per-row file work is probably the larger part anyway.

The delivery runnable checks the same flag before it calls `addAll`. That check has no race, because `onDestroy` and the runnable both run on the main thread, so one is complete before the other begins. If the activity is recreated, for instance by a rotation, the old instance cancels its own load and the new instance starts another with its own flag, as the field belongs to the instance.

What the user notices is that the screen is usable at once with an empty grid, which then fills in one step. I do not deliver partial batches, because the list is ordered newest first across images and videos, and rows would move under the user's finger as later batches arrived. An intermediate loading text is also a separate decision, so I add none. The file's opening comment and the KDoc of `getGalleryPhotos` have to describe the new arrangement.

`DetailsViewModel` only builds an intent for this activity, and `GalleryTest` launches it with a `Limit` extra, so neither has to change in order to compile. The list already arrives asynchronously today, since it is posted from another thread, but a test that looks at the grid right after launch should wait for it. Worth pinning down are that the date lookup runs off the main thread, that `addAll` runs on it, that an image and a video come back merged newest first, and that destroying the activity during the load leaves the adapter unfilled.

@@ -2,8 +2,9 @@
  * Shows the device's external images and .mp4 videos in a three-column grid, lets the user pick up
  * to `limit` of them, and returns the chosen file paths to the caller. onCreate reads the limit
  * from the launching intent, wires the back button, then init sets up the adapter, tap handling
- * and the Done button, and starts the media load. getGalleryPhotos merges two MediaStore queries
- * and sorts the result newest first by file date before the adapter receives it. The adapter
+ * and the Done button, and starts the media load on a worker thread. There getGalleryPhotos merges
+ * two MediaStore queries and sorts the result newest first by file date, and the main-thread
+ * handler then passes it to the adapter. onDestroy cancels a load that is still running. The adapter
  * tracks the selection, and the activity checks its count against `limit` before each new pick and
  * shows the count in the title.
  */
@@ -11,9 +12,9 @@
 
 import android.app.Activity
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
 import android.provider.MediaStore
 import android.content.Intent
 import android.view.View
@@ -47,6 +48,13 @@
     private var imagesUri: HashMap<String, CustomGallery>? = null
     internal lateinit var imageListRecyclerAdapter: ImageListRecyclerAdapter
     internal lateinit var handler: Handler
+
+    /**
+     * Set once the activity is destroyed. The main thread writes it and the media load's worker
+     * thread reads it, so it has to be volatile.
+     */
+    @Volatile
+    private var loadCancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,15 @@
         init()
     }
 
+    /**
+     * Cancels a media load that is still running, so that the worker thread stops reading files
+     * and lets go of this activity.
+     */
+    override fun onDestroy() {
+        loadCancelled = true
+        super.onDestroy()
+    }
+
     private fun initIntentParams() {
         try {
             if (intent.extras != null && intent.extras!!.containsKey("Limit")) {
@@ -81,48 +98,30 @@
      * Collects every image path and only those video paths that contain ".mp4", each with a date
      * taken from the file. If a query throws, the items gathered so far are still sorted and
      * returned.
+     *
+     * The date lookup for each file makes this slow on a large library, so call it from a worker
+     * thread. It stops early, with an incomplete list, once the activity is destroyed.
      */
     internal fun getGalleryPhotos(): ArrayList<CustomGallery> {
-        var itm: CustomGallery
-        var galleryList = ArrayList<CustomGallery>()
+        val galleryList = ArrayList<CustomGallery>()
         try {
             val columns = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID)
             val orderBy = MediaStore.Images.Media._ID
             // The _ID ordering here does not decide the final order, because the merged list is
             // re-sorted by date at the end.
-            val imagecursor = managedQuery(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
-                    null, orderBy
-            )
-            if (imagecursor != null && imagecursor.count > 0) {
-                while (imagecursor.moveToNext()) {
-                    itm = CustomGallery()
-                    val dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                    itm.sdcardPath = imagecursor.getString(dataColumnIndex)
-                    // DescByDateComparator dereferences `date` with `!!`, so the sort below
-                    // expects this value to be non-null for each item.
-                    itm.date = Utils.getDateFromFile(imagecursor.getString(dataColumnIndex))
-                    galleryList.add(itm)
-                }
-            }
+            addMediaItems(
+                    galleryList, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, orderBy
+            ) { true }
 
             val videoColumns = arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID)
             val videoOrderBy = MediaStore.Video.Media._ID
-            val videoCursor = managedQuery(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null,
-                    null, videoOrderBy
-            )
-            if (videoCursor != null && videoCursor.count > 0) {
-                while (videoCursor.moveToNext()) {
-                    itm = CustomGallery()
-                    val dataColumnIndex = videoCursor.getColumnIndex(MediaStore.Video.Media.DATA)
-                    itm.sdcardPath = videoCursor.getString(dataColumnIndex)
-                    itm.date = Utils.getDateFromFile(videoCursor.getString(dataColumnIndex))
-                    // This check is a case-sensitive substring match anywhere in the path, so a
-                    // path ending in ".MP4" is left out.
-                    if (itm.sdcardPath.contains(".mp4"))
-                        galleryList.add(itm)
-                }
+            addMediaItems(
+                    galleryList, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns,
+                    videoOrderBy
+            ) { item ->
+                // This check is a case-sensitive substring match anywhere in the path, so a
+                // path ending in ".MP4" is left out.
+                item.sdcardPath.contains(".mp4")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,6 +129,37 @@
         // The sort sits outside the try, so a partial list from a failed query is still ordered.
         Collections.sort(galleryList, DescByDateComparator())
         return galleryList
+    }
+
+    /**
+     * Runs one MediaStore query and adds an item to `target` for each row that `accept` lets
+     * through. Items go straight into `target`, so those read before an exception are kept.
+     * Nothing more is read once the load is cancelled.
+     */
+    private fun addMediaItems(
+            target: ArrayList<CustomGallery>,
+            uri: Uri,
+            columns: Array<String>,
+            orderBy: String,
+            accept: (CustomGallery) -> Boolean
+    ) {
+        if (loadCancelled) {
+            return
+        }
+        // The activity does not manage this cursor, so `use` closes it, also after an exception.
+        contentResolver.query(uri, columns, null, null, orderBy)?.use { cursor ->
+            val dataColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+            while (!loadCancelled && cursor.moveToNext()) {
+                val itm = CustomGallery()
+                itm.sdcardPath = cursor.getString(dataColumnIndex)
+                // DescByDateComparator dereferences `date` with `!!`, so the sort in
+                // getGalleryPhotos expects this value to be non-null for each item.
+                itm.date = Utils.getDateFromFile(cursor.getString(dataColumnIndex))
+                if (accept(itm)) {
+                    target.add(itm)
+                }
+            }
+        }
     }
 
     /**
@@ -229,23 +259,29 @@
 
             }
         })
+        startMediaLoad()
+    }
+
+    /**
+     * Loads the media list on a worker thread and passes it to the adapter on the main thread.
+     * The grid stays empty until the whole list is ready, because the order by date is only known
+     * once both queries are merged.
+     */
+    private fun startMediaLoad() {
         try {
-            // A worker thread posts the media list load to the main-thread handler, then its loop ends once that has run
             object : Thread() {
                 override fun run() {
-                    // prepare must run before myLooper on this new thread; otherwise myLooper
-                    // returns null and the `!!` throws.
-                    Looper.prepare()
-                    val looper = Looper.myLooper()!!
+                    // The queries, the date lookups and the sort all happen here, on the worker.
+                    val photos = this@CustomGalleryActivity.getGalleryPhotos()
                     this@CustomGalleryActivity.handler.post(object : Runnable {
                         override fun run() {
-                            imageListRecyclerAdapter.addAll(this@CustomGalleryActivity.getGalleryPhotos())
-                            // This quit runs on the main thread and ends the worker's Looper.loop,
-                            // which lets the worker thread finish.
-                            looper.quit()
+                            // onDestroy also runs on the main thread, so the flag cannot change
+                            // between this check and addAll.
+                            if (!loadCancelled) {
+                                imageListRecyclerAdapter.addAll(photos)
+                            }
                         }
                     })
-                    Looper.loop()
                 }
             }.start()
         } catch (e: Exception) {
